Floats and doubles written through this accessor always have their NaN bit patterns collapsed to the canonical NaN. A caller that copies memory field by field, reading with getDouble and writing back with putDouble, therefore cannot reproduce the original bytes whenever a NaN with a payload is present. The getDouble documentation also promises a bit-for-bit round trip that the writer does not keep for NaNs. There should be an opt-in at construction that makes putFloat and putDouble store the exact bits. Existing construction must keep today's canonicalizing behavior, and the comments should say plainly which behavior applies.

Today putDouble hands its value to putLong as Double.doubleToLongBits(v), and putFloat hands its value to putInt as Float.floatToIntBits(v). Both standard methods collapse every NaN to one canonical pattern before returning bits. The comment on putDouble says so. The readers go the other way with Double.longBitsToDouble and Float.intBitsToFloat and reinterpret whatever bits are stored. So the reading side is raw and the writing side is canonicalizing.

That asymmetry is the gap. Take a double whose stored bits are 0x7ff8000000000001L. getDouble returns a NaN that carries that payload. putDouble then writes 0x7ff8000000000000L, because doubleToLongBits replaces any NaN with the canonical one. A float works the same way: a NaN read from 0x7fc00001 is written back as 0x7fc00000. Anything that copies or serializes raw memory through these typed accessors quietly changes bytes it was only meant to move. The comment on getDouble says "a value written by putDouble comes back bit for bit". That is true of the reading step, but someone reading it as a promise about the round trip from the original memory will be misled.

Canonicalizing is not wrong in itself. Code that compares stored bytes or hashes them may rely on every NaN looking the same, so the default cannot change. The constructor with two arguments, UnsafeMemoryAccessor(Unsafe, int), must keep giving exactly today's writes. I will add a three-argument constructor with a boolean, and the two-argument one will delegate to it with false. Everything that constructs the accessor today still compiles and behaves as before.

The flag becomes a public final boolean field next to variant, named rawFloatBits and documented the same way. variant is public final and describes the instance, so the new setting follows that precedent. The flag is fixed at construction and cannot be mutated, which fits a final class whose other configuration is also final.

I considered adding the choice as a second value of variant, for example case 1. The file is explicit that variant's branches are identical and that its value does not change behavior. Giving it meaning in two methods but not the rest would break that documented contract and mix an unrelated axis into it. A separate boolean keeps variant exactly as documented.

I also considered separate methods, such as a raw putDouble overload. The accessors override MemoryAccessor methods. Callers that work with a MemoryAccessor reference would never reach an extra method on the subclass, so a per-instance setting is the only way to change what the overridden putFloat and putDouble do.

To keep the switch bodies readable and the two branches identical, I will add two private helpers, doubleBits and floatBits. Each returns the raw conversion (Double.doubleToRawLongBits or Float.floatToRawIntBits) when rawFloatBits is set, and the canonicalizing one otherwise. Both branches of each switch then call putLong(target, offset, doubleBits(v)) or putInt(offset, target, floatBits(v)). The helpers are private, so nothing outside the file can come to depend on them. The reversed argument order of putInt stays as it is, together with the comment that points it out.

The getters need no code change. longBitsToDouble and intBitsToFloat already pass bits through. Their comments do need correcting. getDouble's comment will say that the raw bits are reinterpreted, so whatever putDouble stored comes back as stored, and that NaN payloads survive the whole trip only when the accessor was built with the raw option. getFloat's comment refers to getDouble, so it stays short but mentions the same condition for putFloat. The class header currently says floats and doubles "travel as their raw bits". I will reword it to say that NaNs are canonical by default and that a construction option keeps the exact bits. The variant field's comment says it is "switched on by every method". The new helpers do not switch on it, so the comment will say every accessor method.

For edge cases, non-NaN values are unaffected. For every non-NaN input, doubleToRawLongBits and doubleToLongBits return the same bits, and likewise for the float pair. So 1.5, -0.0, the infinities and subnormals are written identically with or without the flag. For example, -0.0 is 0x8000000000000000L either way. The flag only ever matters for NaNs. Both the quiet and the signalling payload ranges are preserved by the raw conversions. Whether a signalling NaN survives being passed around as a Java double value before it reaches putDouble is a property of the platform, not of this class, and I will not promise anything about it in the comments.

The boolean and byte accessors and hasUnalignedAccess are untouched. So is the split between aligned and unaligned access in getBoolean, getByte and putBoolean. The new constructor calls super(unsafe) and assigns variant exactly as the old one did, so the state the superclass sees is the same.

A test should construct two accessors over the same scratch memory, one with the two-argument constructor and one with rawFloatBits true. With the float NaN from 0x7fc00001, putFloat followed by getInt should read 0x7fc00000 for the default accessor and 0x7fc00001 for the raw one. The same holds for putDouble and getLong with 0x7ff8000000000001L against 0x7ff8000000000000L. The test should also write an ordinary value such as 1.5 or -0.0 through both accessors and check that the stored bits agree. It should check that rawFloatBits is false after two-argument construction. It should run each case with variant 0 and some other value, so that both switch branches are exercised.

@@ -1,8 +1,9 @@
 /*
  * Adds the boolean, byte, float and double accessors to MemoryAccessor, reading and writing
  * through UnsafeUtil. Both variant values take identical paths in every method. Booleans are
- * stored as one byte. Floats and doubles travel as their raw bits through the int and long
- * accessors, and unaligned access is reported as unavailable.
+ * stored as one byte. Floats and doubles travel as bits through the int and long accessors; by
+ * default every NaN is written in canonical form, and an option at construction keeps the exact
+ * bits instead. Unaligned access is reported as unavailable.
  */
 package unnamed;
 
@@ -11,17 +12,32 @@
 /** A {@link MemoryAccessor} that uses {@code sun.misc.Unsafe}. */
 public final class UnsafeMemoryAccessor extends MemoryAccessor {
     /**
-     * Stored and switched on by every method, but the two branches are the same, so its value does
-     * not change behavior here.
+     * Stored and switched on by every accessor method, but the two branches are the same, so its
+     * value does not change behavior here.
      */
     public final int variant;
 
     /**
-     * Creates a {@code sun.misc.Unsafe}-backed memory accessor.
+     * When true, putFloat and putDouble store the exact bits of the value, keeping NaN payloads;
+     * when false, every NaN is written in its canonical form.
+     */
+    public final boolean rawFloatBits;
+
+    /**
+     * Creates a {@code sun.misc.Unsafe}-backed memory accessor that writes NaN in canonical form.
      */
     public UnsafeMemoryAccessor(Unsafe unsafe, int variant) {
+        this(unsafe, variant, false);
+    }
+
+    /**
+     * Creates a {@code sun.misc.Unsafe}-backed memory accessor. If {@code rawFloatBits} is true,
+     * floats and doubles are written without collapsing NaN payloads.
+     */
+    public UnsafeMemoryAccessor(Unsafe unsafe, int variant, boolean rawFloatBits) {
         super(unsafe);
         this.variant = variant;
+        this.rawFloatBits = rawFloatBits;
     }
 
     /**
@@ -48,8 +64,8 @@
     }
 
     /**
-     * Reads the 64 raw bits through getLong and reinterprets them, so a value written by putDouble
-     * comes back bit for bit.
+     * Reads the 64 raw bits through getLong and reinterprets them, so whatever putDouble stored
+     * comes back as stored. NaN payloads survive the round trip only when rawFloatBits is set.
      */
     @Override
     public final double getDouble(long offset, Object target) {
@@ -62,7 +78,8 @@
     }
 
     /**
-     * Same bit-level round trip as getDouble, over 32 bits through getInt.
+     * Same bit-level round trip as getDouble, over 32 bits through getInt; NaN payloads written by
+     * putFloat survive only when rawFloatBits is set.
      */
     @Override
     public final float getFloat(long offset, Object target) {
@@ -100,31 +117,33 @@
     }
 
     /**
-     * Stores the bits from Double.doubleToLongBits, so every NaN is written in one canonical form.
+     * Stores the bits from doubleBits: exact when rawFloatBits is set, otherwise with every NaN
+     * written in one canonical form.
      */
     @Override
     public final void putDouble(Object target, long offset, double v) {
         switch (variant) {
             case 0:
-                putLong(target, offset, Double.doubleToLongBits(v));
+                putLong(target, offset, doubleBits(v));
                 return;
             default:
-                putLong(target, offset, Double.doubleToLongBits(v));
+                putLong(target, offset, doubleBits(v));
                 return;
         }
     }
 
     /**
-     * putInt takes offset before target, the reverse of this method's parameter order.
+     * Stores the bits from floatBits, with the same NaN handling as putDouble. putInt takes offset
+     * before target, the reverse of this method's parameter order.
      */
     @Override
     public final void putFloat(Object target, long offset, float v) {
         switch (variant) {
             case 0:
-                putInt(offset, target, Float.floatToIntBits(v));
+                putInt(offset, target, floatBits(v));
                 return;
             default:
-                putInt(offset, target, Float.floatToIntBits(v));
+                putInt(offset, target, floatBits(v));
                 return;
         }
     }
@@ -141,4 +160,18 @@
                 return false;
         }
     }
+
+    /**
+     * The bits putDouble stores: raw when rawFloatBits is set, otherwise with NaN made canonical.
+     */
+    private long doubleBits(double v) {
+        return rawFloatBits ? Double.doubleToRawLongBits(v) : Double.doubleToLongBits(v);
+    }
+
+    /**
+     * The bits putFloat stores: raw when rawFloatBits is set, otherwise with NaN made canonical.
+     */
+    private int floatBits(float v) {
+        return rawFloatBits ? Float.floatToRawIntBits(v) : Float.floatToIntBits(v);
+    }
 }
